The database writer's metrics show how many requests arrive per second, how many fail, and how busy the thread pool and connection pool are. They say nothing about how long each piece of database work takes, so a slow database only shows up indirectly, as a growing queue. Operators need the average and worst-case duration of the wrapped database work, covering failed calls as well as successful ones. These should be published in the same metric group as the existing metrics, and they must be cleaned up on close like everything else.

Today the class registers three kinds of things. There are gauges that read the thread pool executor and the database service each time metrics are sampled. There is a `requests` sensor with a `Rate` stat, which callers record on once per incoming request. There is a `requestErrors` sensor, also a `Rate`, which `callRecordingError` records on when the wrapped runnable throws. The writer uses `callRecordingError` to wrap the work it hands to the pool through `CompletableFuture.runAsync`. That wrapper is the one place where the database work actually runs. It is the natural place to measure duration, and at the moment it measures nothing.

Without a duration metric, a database that slows from a few milliseconds per call to a few hundred only shows up second-hand. The `request-queue-size` and `thread-pool-usage` gauges rise because tasks hold threads longer. That signal is ambiguous: a burst of traffic looks the same as a slow database. A latency metric tells the two apart.

I want one more sensor, built the same way as the other two: create it through `sensor(...)` so it lands in the tracked `sensors` list, then attach stats to it. For stats I am choosing `Avg` and `Max` from the same `org.apache.kafka.common.metrics.stats` package that already supplies `Rate`. The average shows the typical cost and the maximum exposes outliers within the sample window. Percentiles would be richer, but they need bucket sizing and a maximum value chosen up front. That is a configuration decision this class has no input for, so avg and max are the honest minimum. The metric names follow the existing hyphenated style: `request-latency-avg` and `request-latency-max` in `metricGroupName`. The sensor name uses the `metricGrpPrefix + "-...-sensor"` pattern like its siblings.

The recording goes into `callRecordingError` itself instead of a separate wrapper. A second wrapper would force every caller to nest two calls. It would also split one piece of work across two try blocks, and the writer's call sites would have to change. Keeping it inside means the existing callers pick up latency with no change at all. I take the start time with `System.nanoTime()` as the returned lambda begins. I record in a `finally` block, converting to milliseconds as a double with a divide by 1_000_000.0. With the `finally`, failed calls are timed too, and so are throwables that are not `Exception`, which the catch block does not see. Timeouts and errors are exactly where long durations tend to hide, so excluding them would flatter the numbers. The catch block keeps its current order: it records the error, then rethrows `e`. The future still completes exceptionally with the same exception, and the error rate behaves exactly as before.

The timer starts when the wrapper executes, not when the task is submitted. The javadoc already points out that the work runs on whatever thread executes the wrapper. So the latency covers only time spent running, and time waiting in the executor queue is excluded. I think that is right, because queueing is already visible through `request-queue-size`, and mixing it in would blur the signal again. I will say this in the comment next to the sensor and in the method's javadoc, so nobody reads the metric as end-to-end latency.

For a caller to record latency for work that does not go through `callRecordingError`, the class needs an accessor. I will add `requestLatency()` next to `request()` and `requestError()`, with the same shape. The subclass that builds on this class through `sensor(...)` is unaffected. It probably only adds its own sensors after the parent constructor runs, and the new field is final and assigned in the constructor like the other two.

Cleanup needs no new logic. `close` iterates `sensors` and calls `metrics.removeSensor`, which takes the sensor's attached metrics with it. The new sensor is in that list because it was created through `sensor(...)`. The comment above `close` currently says removing a sensor removes "the rate metrics attached to it". That stops being accurate once an avg and a max hang off a sensor, so I will reword it to say the sensor's attached metrics in general.

As an example, suppose the writer runs two tasks in one window. The first succeeds after 12 ms and the second throws after 30 ms. Under the present code, `request-error-rate` reflects one error and nothing records either duration. Under the new code, the error rate is the same. `request-latency-avg` reports 21.0 and `request-latency-max` reports 30.0 while those samples are in the window. If no wrapped task runs in a window, the two stats report whatever Kafka's `Avg` and `Max` give for empty samples, which is their own well-defined behaviour. I am not inventing a default.

Tests should pin down a few things. A wrapped runnable that sleeps a known amount should produce an avg and a max at least that large. A throwing runnable should still be timed and still rethrow the same exception instance, and the error rate should still count it. After `close`, both new metric names should be gone from the registry. A test should also confirm that the existing `request-rate` and `request-error-rate` metrics keep their names and group.

The imports gain `Avg` and `Max`. Nothing else moves. The gauges, the other sensors and their descriptions, the constructor signature and the public methods stay as they are.

@@ -18,6 +18,8 @@
 import org.apache.kafka.common.metrics.Gauge;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.Avg;
+import org.apache.kafka.common.metrics.stats.Max;
 import org.apache.kafka.common.metrics.stats.Rate;
 
 class DbRequestMetrics {
@@ -25,6 +27,7 @@
     final String metricGroupName;
     private final Sensor requests;
     private final Sensor requestErrors;
+    private final Sensor requestLatency;
     /**
      * Sensors and gauge names are tracked here only so close can remove them; anything registered
      * without going through these lists would outlive close.
@@ -90,6 +93,20 @@
                 "The number of request errors per second.");
         requestErrors.add(errorRateMetricName, new Rate());
 
+        // Request latency: Sensor
+        String latencySensor = metricGrpPrefix + "-request-latency-sensor";
+        String latencyAvg = "request-latency-avg";
+        String latencyMax = "request-latency-max";
+        // Records how long the wrapped database work runs, in milliseconds, for successful and
+        // failed requests alike. Time spent waiting in the executor queue is not included.
+        requestLatency = sensor(latencySensor);
+        MetricName latencyAvgMetricName = metrics.metricName(latencyAvg, metricGroupName,
+                "The average time in ms a DB request takes to run.");
+        requestLatency.add(latencyAvgMetricName, new Avg());
+        MetricName latencyMaxMetricName = metrics.metricName(latencyMax, metricGroupName,
+                "The maximum time in ms a DB request takes to run.");
+        requestLatency.add(latencyMaxMetricName, new Max());
+
         // db connection queue size metric
         String connectionQueueSizeName = "db-connection-queue-size";
         MetricName connectionQueueSizeMetricName = metrics.metricName(
@@ -133,6 +150,10 @@
         return requestErrors;
     }
 
+    public Sensor requestLatency() {
+        return requestLatency;
+    }
+
     /**
      * Kafka's Metrics.sensor returns the existing sensor if the name is already registered; either
      * way it is added to the tracked list.
@@ -144,7 +165,7 @@
     }
 
     /**
-     * Removing a sensor also removes the rate metrics attached to it, so only the gauges need
+     * Removing a sensor also removes the metrics attached to it, so only the gauges need
      * removal by name afterwards.
      */
     public void close() {
@@ -156,10 +177,12 @@
 
     /**
      * Returns a wrapper rather than running immediately, so the work runs on whatever thread
-     * executes the wrapper, such as the writer's pool.
+     * executes the wrapper, such as the writer's pool. The run time of the work is recorded as
+     * request latency whether it succeeds or fails; queueing before the wrapper starts is not.
      */
     public Runnable callRecordingError(Runnable runnable) {
         return () -> {
+            long startNs = System.nanoTime();
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -167,6 +190,8 @@
                 // Rethrown after recording so the surrounding future still completes exceptionally
                 // and the caller sees the original failure.
                 throw e;
+            } finally {
+                this.requestLatency().record((System.nanoTime() - startNs) / 1_000_000.0);
             }
         };
     }
